The date-precision enum spells out its three codes, "4", "6" and "8", again and again. They appear in each parse method, in the validity check, in the reverse mapping, in the documentation switch and in the error text. Adding or changing a precision means touching every one of those places, and missing one makes the methods quietly disagree. The mapping should be stated once, on the constants themselves, with every method reading from it. Every method must behave exactly as it does today, including the fallbacks, the exception types and the error message text.

Right now the enum holds four bare constants, and the link between a constant and its attribute text lives only in control flow. `fromString`, `isValid(String)` and both `valueFromAttributeContent` overloads each run their own `equals("4")`, `equals("6")`, `equals("8")` ladder. `readStart` runs the same ladder with `startsWith`. `asAttributeContent` and `getDocumentation` each have a switch going the other way. The two-argument `valueFromAttributeContent` also hard-codes "valid values 4,6,8" in its exception message. That is the same three-entry table written eight times.

The cost is that these copies can drift. Say a maintainer adds a precision for hours, or drops one. If the reverse switch in `asAttributeContent` is updated but the ladder in `isValid(String)` is not, `isValid("10")` returns false while `v10.asAttributeContent()` returns "10". Nothing at compile time links the copies. The enum's own purpose is this mapping, so the fix is to make the mapping data.

I give each constant two fields, `code` and `documentation`, set through a private constructor. The valid constants get "4", "6" and "8", each with empty documentation, which is what `getDocumentation` returns today. INVALID gets null for both, because today it has no attribute text and no documentation, and both reverse methods throw an `Error` for it. Null becomes the marker for "this constant has no code", and every lookup skips it.

On top of the fields I need one private static `lookup` that scans `values()` and returns the constant whose non-null code equals the input, or null. I also need a private static `validCodes` that joins the non-null codes with commas. The second exists only so the exception message can be built from the table. It produces "4,6,8" in declaration order, so the message stays character for character what it is now.

I choose a linear scan over `values()` rather than a static map filled in the constructor. An enum constructor cannot touch the enum's own static fields, so the map would need a separate static initialiser, which adds more code for three entries. A scan over four constants costs nothing. The other shape the code suggests is keeping the switches and only sharing the ladders. That would still leave `asAttributeContent`, `getDocumentation` and the message as separate copies of the table, so it only fixes part of the drift problem.

Each method keeps its own way of handling unknown input, as the header comment describes. `fromString(source, defVal)` still returns `defVal` for null or empty input, and the one-argument overload still passes null as that default. For any other text it now asks `lookup`, returns the hit if there is one, and otherwise falls back to v4 as before. For "6" it returns v6, as today. For "5" it returns v4, as today, and the comment about "5" stays true.

`readStart` keeps its null-or-empty guard returning null. Instead of three `startsWith` checks it loops over the constants and tests `source.startsWith(value.code)`, skipping null codes. The result for "8abc" is still v8, because v8's code "8" is a prefix of it, and for "9" it is still null. The old comment said only the first character is checked. That is true only while every code is one digit, so I reword it to say the leading code is checked. One edge case would appear only with codes of different lengths. If "1" and "12" both existed, declaration order would decide the match. With the present codes no prefix overlaps, so no result changes.

`isValid(String)` keeps its guard returning false for null or empty input. The ladder becomes `lookup(source) != null`. For "" the guard answers first. Even without it, no code equals the empty string, so the lookup would also give false.

The one-argument `valueFromAttributeContent` keeps its special handling of the empty string. It returns null only for a null content and otherwise maps through the table, returning INVALID on a miss. So `valueFromAttributeContent("")` still gives INVALID, and the comment above it stays accurate. For "4" it returns v4, for "x" it returns INVALID. This overload is the one the XML reader feeds attribute values into, both from the pull parser and from DOM. `getAttribute` on a DOM element returns "" for a missing attribute, so that INVALID result for empty text is behaviour the program relies on, and I leave it alone.

The two-argument overload still returns `defValue` for null or empty input. Otherwise it returns the lookup hit, or throws `XmlPullParserException`. For "5" the message reads "no value matching '5' in the domain ExampleDatePrecision, valid values 4,6,8", the same text as now, because `validCodes` yields exactly "4,6,8".

`asAttributeContent` becomes a null check on `code` that throws the same `Error` with the same text for INVALID, and otherwise returns the code. `getDocumentation` does the same with `documentation`. Both comments about INVALID stay correct. Code that iterates `values()`, filters on `isValid()` and collects `asAttributeContent()` still gets "4", "6", "8" in that order. The instance method `isValid()` still compares against INVALID, so I leave it and `isDeprecated` unchanged. I also add a sentence to the header comment saying the table now lives on the constants.

Nothing public changes shape. No method is renamed, no signature changes, no constant is added or removed, and the new fields and helpers are private. The saved attribute format, the digit strings, is unchanged, so existing documents read back the same.

A test should pin down the behaviour the header comment promises, method by method:
- `fromString` maps "4", "6", "8", falls back to v4 for "5", and returns null from the one-argument form for "".
- `readStart("8abc")` is v8 and `readStart("9")` is null.
- `isValid` accepts only the three codes.
- The one-argument `valueFromAttributeContent` gives INVALID for "" and "x" and null for null.
- The two-argument form throws with the exact "valid values 4,6,8" message.
- `asAttributeContent` and `getDocumentation` throw `Error` for INVALID.
- Every valid constant round-trips through `asAttributeContent` and back through `valueFromAttributeContent`.

@@ -2,7 +2,8 @@
  * Maps the digit strings "4", "6" and "8" to date-precision constants and back, with INVALID for
  * unmatched attribute content. The parse methods differ only in how they treat unknown input:
  * fromString falls back to v4, readStart returns null, the one-argument valueFromAttributeContent
- * returns INVALID and the two-argument one throws.
+ * returns INVALID and the two-argument one throws. The digit string of each constant is held once,
+ * on the constant itself, and every method below reads the mapping from there.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.model;
 
@@ -11,13 +12,56 @@
 public enum ExampleDatePrecision  {
 
 
-	INVALID,
+	INVALID(null, null),
 
-	v4,
+	v4("4", ""),
 
-	v6,
+	v6("6", ""),
 
-	v8;
+	v8("8", "");
+
+	// Attribute text and documentation of each constant; both are null for INVALID.
+	private final String code;
+	private final String documentation;
+
+	private ExampleDatePrecision(String code, String documentation)
+	{
+		this.code = code;
+		this.documentation = documentation;
+	}
+
+	private static ExampleDatePrecision lookup(String source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		for (ExampleDatePrecision value : values())
+		{
+			if ((value.code != null) && value.code.equals(source))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String validCodes()
+	{
+		StringBuilder result = new StringBuilder();
+		for (ExampleDatePrecision value : values())
+		{
+			if (value.code != null)
+			{
+				if (result.length() > 0)
+				{
+					result.append(",");
+				}
+				result.append(value.code);
+			}
+		}
+		return result.toString();
+	}
 
 
 	public boolean isDeprecated() {
@@ -38,17 +82,10 @@
 			return defVal;
 		}
 
-		if (source.equals("4"))
+		ExampleDatePrecision result = lookup(source);
+		if (result != null)
 		{
-			return v4;
-		}
-		if (source.equals("6"))
-		{
-			return v6;
-		}
-		if (source.equals("8"))
-		{
-			return v8;
+			return result;
 		}
 		// Any other non-empty text, such as "5", becomes v4 rather than null.
 		return v4;
@@ -62,18 +99,13 @@
 			return null;
 		}
 
-		// Only the first character is checked, so "8abc" yields v8.
-		if (source.startsWith("4"))
+		// Only the leading code is checked, so "8abc" yields v8.
+		for (ExampleDatePrecision value : values())
 		{
-			return v4;
-		}
-		if (source.startsWith("6"))
-		{
-			return v6;
-		}
-		if (source.startsWith("8"))
-		{
-			return v8;
+			if ((value.code != null) && source.startsWith(value.code))
+			{
+				return value;
+			}
 		}
 		return null;
 	}
@@ -85,19 +117,7 @@
 			return false;
 		}
 
-		if (source.equals("4"))
-		{
-			return true;
-		}
-		if (source.equals("6"))
-		{
-			return true;
-		}
-		if (source.equals("8"))
-		{
-			return true;
-		}
-		return false;
+		return lookup(source) != null;
 	}
 
 	public static ExampleDatePrecision valueFromAttributeContent(String content) throws XmlPullParserException 
@@ -108,19 +128,12 @@
 		{
 			return null;
 		}
-		if (content.equals("4"))
+		ExampleDatePrecision result = lookup(content);
+		if (result == null)
 		{
-			return v4;
+			return INVALID;
 		}
-		if (content.equals("6"))
-		{
-			return v6;
-		}
-		if (content.equals("8"))
-		{
-			return v8;
-		}
-		return INVALID;
+		return result;
 	}
 
 	public static ExampleDatePrecision valueFromAttributeContent(String content, ExampleDatePrecision defValue) throws XmlPullParserException
@@ -129,49 +142,32 @@
 		{
 			return defValue;
 		}
-		if (content.equals("4"))
+		ExampleDatePrecision result = lookup(content);
+		if (result != null)
 		{
-			return v4;
+			return result;
 		}
-		if (content.equals("6"))
-		{
-			return v6;
-		}
-		if (content.equals("8"))
-		{
-			return v8;
-		}
-		throw new XmlPullParserException("no value matching '"+content+"' in the domain ExampleDatePrecision, valid values 4,6,8");
+		throw new XmlPullParserException("no value matching '"+content+"' in the domain ExampleDatePrecision, valid values "+validCodes());
 	}
 	
 	public String asAttributeContent()
 	{
-		switch (this) {
-		 	case v4:
-				return "4";
-			case v6:
-				return "6";
-			case v8:
-				return "8";
-			// Reached only for INVALID, which has no attribute text.
-			default:
-				throw new Error("internal error in the domain ExampleDatePrecision");
+		// Reached only for INVALID, which has no attribute text.
+		if (code == null)
+		{
+			throw new Error("internal error in the domain ExampleDatePrecision");
 		}
+		return code;
 	}
 
 	public String getDocumentation()
 	{
 		// Each valid constant returns empty text, while INVALID throws.
-		switch (this) {
-		 	case v4:
-				return "";
-			case v6:
-				return "";
-			case v8:
-				return "";
-			default:
-				throw new Error("internal error in the domain ExampleDatePrecision");
+		if (documentation == null)
+		{
+			throw new Error("internal error in the domain ExampleDatePrecision");
 		}
+		return documentation;
 	}
 
 
